Links between activities and activity types are written straight from the network object into the database without any check. A map that arrives with no type, or with neither the server nor the local activity id set, is still turned into a row that links nothing. A negative value passed to any builder setter is stored as if it were a real id. Such rows are hard to trace later. Writing a link should fail loudly and early when the values cannot describe a real link. Reading stored rows must keep working as it does now.

The class does two jobs. getModel turns a cursor row into the AutoParcel value. createBuilder copies an ActivityActivityTypeMap from the network into a Builder, whose build() hands back the ContentValues. Every setter in the Builder is a plain values.put of an int, and createBuilder chains getId, get_activity_id, getActivity_id and getType_id into those setters without looking at them. Whatever the server sent, or whatever a caller passes to a setter, ends up in the map unchanged.

That matters because the program inserts this map directly: it calls db.insert on "activity_activity_type_map" with createBuilder(model).build(). There is no other check between the network object and the table. A row with type_id 0 cannot belong to any type. A row whose activity_id and _activity_id are both 0 cannot belong to any activity. Either one is an orphan that nothing can join on. I read 0 as "not set" here, which is probably how the network layer leaves an absent int. Negative numbers are never valid ids in either role.

I want two checks, and each sits where its knowledge lives. The first is about single values. Each Builder setter should refuse a negative id before it touches the map. One private static helper, requireNonNegative(column, value), throws IllegalArgumentException with the column name and the value in the message, and otherwise returns the value. Each setter can then stay a single line: values.put("id", requireNonNegative("id", id)). Because the helper runs before put, a rejected call leaves the live ContentValues exactly as it was. This matters since build() returns the live map and a caller may keep using the builder.

The second check is about the link as a whole, and only createBuilder can see all four fields together. A private static requireLinkable(networkModel) throws when getType_id() is zero or less. It also throws when getActivity_id() and get_activity_id() are both zero or less. It runs before new Builder() is made. Accepting either activity id on its own is deliberate. A link to an activity that only exists locally has just _activity_id, and a link created on the server may have only activity_id. Requiring both would reject real data.

I considered putting the whole-link check into build() instead. But the Builder is a general ContentValues builder, and a partial map is a reasonable thing for it to produce, for example for an update that only changes type_id. Forcing completeness there would make it useless for that. createBuilder is the one path that claims to turn a complete network object into a complete row, so that is where completeness belongs.

I am deliberately leaving getModel alone. Rows already in the database may contain exactly the values I now reject on the way in. If reading threw on them, a stored bad row would break every screen that loads links. Reading stays as it is, and the class comment should say that the checks apply to writing only. The Builder's comment needs a sentence saying that setters reject negative values and leave the map untouched. The createBuilder comment needs to state what a map must contain to be accepted. The comment about key order in the chain stays true.

The order of the checks interacts in one case. If activity_id is -4 and _activity_id is 7, requireLinkable passes because one activity id is positive. The activity_id setter then rejects the -4 with the per-column message. That is the right outcome: the negative value is still invalid even though a link is possible. The id field itself is only checked for being non-negative, not positive. A map whose own server id is 0 may well be a locally created link, and that should still be writable.

Here is an example. Take a network map with id 12, activity_id 0, _activity_id 0 and type_id 3. Today createBuilder yields ContentValues holding id=12, _activity_id=0, activity_id=0 and type_id=3, and that row is inserted. With the checks, createBuilder throws IllegalArgumentException with "Activity type map 12 has no activity_id or _activity_id" and nothing is inserted. A second example: new Builder().type_id(-1) today puts type_id=-1. Now it throws "Column type_id cannot hold negative id -1", and build() on that builder still returns an empty map.

This is a change callers will notice: createBuilder and every setter can now throw IllegalArgumentException where they never threw before. The insert into activity_activity_type_map goes through createBuilder. It still has to be checked whether that code catches the exception per item or whether one bad map aborts a whole sync batch. If it aborts, that caller probably wants to skip and continue. Valid maps produce exactly the same ContentValues as before, with the same keys and values.

A test should pin down several things. A map with type_id 0 is rejected. A map with both activity ids at 0 is rejected. A map with only activity_id set, and one with only _activity_id set, are both accepted and produce the same four entries as today. A negative value passed to each of the four setters throws and leaves build() without that key. A cursor row with type_id 0 still reads through getModel without error.

@@ -2,7 +2,9 @@
  * Maps rows of the activity-to-type link table. getModel reads a Cursor row into an immutable
  * AutoParcel value, and createBuilder copies an ActivityActivityTypeMap network object into
  * ContentValues for writing. Both the plain ids (id, activity_id) and the underscored ids (_id,
- * _activity_id) are carried.
+ * _activity_id) are carried. Values on the write path are checked: a negative id is rejected by
+ * every builder setter, and createBuilder only accepts a network map that names a type and at
+ * least one activity. Rows read through getModel are returned as stored, without these checks.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -38,27 +40,29 @@
     /**
      * Each setter puts one column and returns the same builder. There is no _id setter, so the row
      * key is never written through this builder and is left to the database or the caller.
+     * A negative value is never a valid id, so every setter rejects one with an
+     * IllegalArgumentException before anything is put, leaving the map unchanged.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
 
         public Builder id(int id) {
-            values.put("id", id);
+            values.put("id", requireNonNegative("id", id));
             return this;
         }
 
         public Builder activity_id(int activity_id) {
-            values.put("activity_id", activity_id);
+            values.put("activity_id", requireNonNegative("activity_id", activity_id));
             return this;
         }
 
         public Builder _activity_id(int _activity_id) {
-            values.put("_activity_id", _activity_id);
+            values.put("_activity_id", requireNonNegative("_activity_id", _activity_id));
             return this;
         }
 
         public Builder type_id(int type_id) {
-            values.put("type_id", type_id);
+            values.put("type_id", requireNonNegative("type_id", type_id));
             return this;
         }
 
@@ -68,12 +72,24 @@
         public ContentValues build() {
             return values;
         }
+
+        private static int requireNonNegative(String column, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " cannot hold negative id " + value);
+            }
+            return value;
+        }
     }
 
     /**
      * Key order in the chain does not matter because each setter writes its own column name.
+     * The network map must name a type (type_id above zero) and at least one activity
+     * (activity_id or _activity_id above zero); otherwise the row would link nothing, and an
+     * IllegalArgumentException is thrown before any builder is made.
      */
     public static Builder createBuilder(ActivityActivityTypeMap networkModel) {
+        requireLinkable(networkModel);
         return new Builder()
                 .id(networkModel.getId())
                 ._activity_id(networkModel.get_activity_id())
@@ -90,4 +106,15 @@
     public abstract int id();
 
     public abstract int type_id();
+
+    private static void requireLinkable(ActivityActivityTypeMap networkModel) {
+        if (networkModel.getType_id() <= 0) {
+            throw new IllegalArgumentException(
+                    "Activity type map " + networkModel.getId() + " has no type_id");
+        }
+        if (networkModel.getActivity_id() <= 0 && networkModel.get_activity_id() <= 0) {
+            throw new IllegalArgumentException(
+                    "Activity type map " + networkModel.getId() + " has no activity_id or _activity_id");
+        }
+    }
 }
